The utility can tell whether code runs in the VR web view process or a guide room process, but it has no way to ask whether it runs in the app's main process. Callers that must do work only once, in the main process, have to compare names by hand.

Today getProcessName resolves the current process name from Application.getProcessName, then ActivityThread, then /proc/self/cmdline. Two checks build on that name. isVrProcess matches a suffix taken from a string resource, and isGuideRoomProcess matches the fixed suffixes ":guideroom" or ":p2". Neither one answers the most common question in a multi-process app: whether this is the main process. Its name is the bare package name, with no ":name" part. The comment in isGuideRoomProcess already notes that the main process gives false there, so the concept is known, but nothing expresses it.

I want a check that gets the process name the same way and compares it for equality with context.getPackageName(). A suffix test would be the wrong tool. Every secondary process name starts with the package name, so startsWith would match all of them, and there is no suffix to test for when the name has none. Exact equality is the direct test. It reuses getProcessName, so it gets the same three-source fallback. I also update the header comment so that it lists the new check alongside the other two.

For edge cases, I mirror isGuideRoomProcess. A null context returns false before anything else, because getPackageName needs a context. An empty or unresolved name also gives false through TextUtils.isEmpty. One real limit stays: an app that sets android:process on its application element runs its main process under a custom name, and this check will not recognise it. I state that in a comment rather than guess at a manifest value. No existing method changes, so current callers of isVrProcess, isGuideRoomProcess and getProcessName see the same results.

Take the package "com.example.app". A process named "com.example.app" gives true, and a process named "com.example.app:guideroom" gives false, while isGuideRoomProcess gives true for it, as it does today. A null context gives false. A test should pin down these three cases, plus the case where getProcessName resolves to nothing.

@@ -3,8 +3,8 @@
  * suffixes. getProcessName tries three sources in turn: Application.getProcessName on API 28 and
  * above, then a reflective call into ActivityThread, then the first argument read from
  * /proc/self/cmdline. Each later source is tried only when the earlier one gave an empty result.
- * isVrProcess and isGuideRoomProcess build on that name, and closeQuietly releases the stream
- * opened by the cmdline reader.
+ * isVrProcess, isGuideRoomProcess and isMainProcess build on that name, and closeQuietly
+ * releases the stream opened by the cmdline reader.
  */
 package com.cydetec.common.vr.util;
 
@@ -80,6 +80,17 @@
         return !TextUtils.isEmpty(processName) && (processName.endsWith(":guideroom") || processName.endsWith(":p2"));
     }
 
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        // The main process runs under the package name itself, with no ":name" suffix, so only an
+        // exact match counts; an app that sets android:process on its application element runs
+        // its main process under another name, which this check does not recognise.
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
 
     public static int pid() {
         return android.os.Process.myPid();
